SignHomeData carries the signed-in days, the sign-in period and the awards' required sign-ins only as text. The sign-in screen has to parse and compare them itself, and an empty default makes that parse throw. Let the model answer the progress questions directly: days signed in, period length, days left, percentage done, which awards are reached, which comes next and how many days away it is. Missing or malformed counts should read as zero rather than fail, including on data built from JSON. Existing accessors and the JSON shape must stay as they are.

The numbers behind the sign-in screen live here as strings. checkinDay and period are declared with empty defaults, and their accessors hand the text straight back. In WinAwards, checkinTimes works the same way. Nothing in the class turns any of them into a number, although the questions a sign-in page exists to answer are all arithmetic on those three values: how far along the user is, how much is left, and which award comes next.

The cost falls on the caller. SignHomeActivity runs Integer.parseInt on both getCheckinDay() and getPeriod(), and parseInt throws NumberFormatException on an empty string. An empty string is exactly what a fresh SignHomeData holds, so a response that omits either value probably takes the screen down. Any further screen that wants the progress would have to repeat the parsing and make its own decision about bad input.

I want the model to own this. It already holds the day count, the period and the award list together, so it is the one place where they can be compared without passing three strings around. An alternative is to change the field types to int, but that would alter the getters the activity relies on and what gets written to and read from JSON. Keeping the strings and deriving numbers from them leaves both alone.

The derived values should be methods, not stored fields. The activity builds a SignHomeData with Gson, which works from fields, so a cached number would become part of the JSON shape and would also go stale when setCheckinDay or setPeriod runs. Computing on each call costs a couple of short parses, plus a walk over an award list that is probably small.

The reading rule goes into a single private helper, parseCount. Null gives 0, surrounding spaces are trimmed, text that does not parse gives 0, and a negative number is raised to 0. A negative number of days has no meaning here, and letting one through would push the days left above the length of the period. With one helper, the day count, the period and the award threshold cannot drift apart in how they treat odd text.

For the period, getPeriodDaysLeft subtracts the signed-in days from the period and stops at 0, because an accumulated count might run past a single period. getPeriodPercent needs more care: a period of 0 would divide by zero, so it returns 0 in that case. The multiplication by 100 is done as a long, which keeps an absurdly large day count from wrapping, and the result is capped at 100.

For the awards, I read checkinTimes as the number of sign-ins an award requires. The name points that way, and it is the only count on the award, but what the server means by it still has to be checked. On that reading an award is reached when its threshold is above zero and no larger than the signed-in days. The lower bound matters: an award with blank text would otherwise read as 0 and count as reached from the first day.

The next award is the one with the smallest threshold strictly above the signed-in days. I do not want to assume the list arrives sorted, so getNextWinAward compares every candidate instead of stopping at the first. When two awards share a threshold, the earlier one in the list is kept. Blank thresholds drop out by themselves, since 0 is never greater than a day count that is itself at least 0.

There is a trap in where the comparison lives. WinAwards is a non-static inner class, so an isReached method on it that looks at the enclosing checkinDay seems natural. Gson, however, finds no no-argument constructor on such a class and allocates the instance without running one. The link to the enclosing object is then null, and such a method would throw on precisely the objects that come from the server. So the comparison stays in SignHomeData, and the award only reports its own threshold.

The same allocation means the field initializers of WinAwards do not run either. If checkinTimes is absent from the JSON, it is null rather than empty, which is why parseCount has to accept null and not merely blank text. Calling it from the inner class is safe because it is static and needs no enclosing instance. I want a comment on that method saying so, since the next person may be tempted to reach outward. Making WinAwards static would also remove the trap, but it would break any code that creates awards through an enclosing instance.

Take checkinDay "5", period "7" and awards whose checkinTimes are "7", "3" and "5". At present the getters return those strings and nothing more. With the new methods the day count is 5, the period is 7, the days left are 2 and the percentage is 71, from 500 divided by 7 and rounded down. The reached awards are those with "3" and "5", in that order, the next award is the one with "7", and it is 2 days away.

Now take an object where checkinDay and period are both still empty and one award asks for "3". Today a caller that parses either string gets a NumberFormatException. The new methods give 0 for the day count, the period, the days left and the percentage. No award is reached, the next award is the one with "3", and it is 3 days away. With winAwards null, the reached list is empty, the next award is null and the distance is 0.

That last 0 is slightly ambiguous, because it could be taken to mean that an award is due today. It cannot mean that: a next award is always strictly ahead, so a real distance is at least 1. The comment states that 0 stands for nothing left to wait for. The reached awards come back in a fresh list, so a caller can sort or trim it without disturbing the one getWinAwards returns. That needs ArrayList imported alongside List.

Tests should pin both examples, the exact boundary where the day count equals a threshold, an unsorted list, a blank threshold, and a day count beyond the period giving 0 left and 100 percent. One test ought to go through Gson with an award lacking checkinTimes, since objects built with the constructor would hide the null. SignHomeActivity keeps its own parsing for now; moving it over to the new methods is a separate step, and until then an empty count still fails there.

@@ -8,6 +8,7 @@
  */
 package com.evdavel.android.shopping.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
     private Boolean isAward=false,isCheckin=false;
     /**
      * This declaration spans two lines and covers nine fields, remindDate among them, whose
-     * accessors sit at the end of the class.
+     * accessors sit at the end of the class. checkinDay and period are day counts kept as text;
+     * the progress methods below read them as numbers on each call, so nothing derived from them
+     * is stored or serialized.
      */
     private String checkinDay="",activityName="",activityStartdate="",activityEnddate="",checkinDate="",
             checkinType="",period="",description="",remindDate="";
@@ -151,6 +154,13 @@
         this.checkinDay = checkinDay;
     }
 
+    /**
+     * checkinDay as a number. Missing, malformed or negative text counts as 0.
+     */
+    public int getCheckinDayCount() {
+        return parseCount(checkinDay);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -199,6 +209,32 @@
         this.period = period;
     }
 
+    /**
+     * period as a number of days, read by the same rules as getCheckinDayCount.
+     */
+    public int getPeriodDays() {
+        return parseCount(period);
+    }
+
+    /**
+     * Days still to sign in before the period is complete, never below 0.
+     */
+    public int getPeriodDaysLeft() {
+        return Math.max(0, getPeriodDays() - getCheckinDayCount());
+    }
+
+    /**
+     * Share of the period already signed in, from 0 to 100, rounded down. It is 0 when the period
+     * is unknown.
+     */
+    public int getPeriodPercent() {
+        int days = getPeriodDays();
+        if (days == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getCheckinDayCount() * 100L / days);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -213,6 +249,63 @@
 
     public void setWinAwards(List<WinAwards> winAwards) {
         this.winAwards = winAwards;
+    }
+
+    /**
+     * The awards whose checkinTimes the signed-in days have met, in list order. Always a new list,
+     * empty when winAwards is null. An award without a usable checkinTimes is never reached.
+     */
+    public List<WinAwards> getReachedWinAwards() {
+        List<WinAwards> reached = new ArrayList<WinAwards>();
+        if (winAwards == null) {
+            return reached;
+        }
+        int days = getCheckinDayCount();
+        for (WinAwards award : winAwards) {
+            int times = award.getCheckinTimesCount();
+            if (times > 0 && times <= days) {
+                reached.add(award);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The award with the smallest checkinTimes above the signed-in days, or null when none is
+     * left. The list need not be sorted; on a tie the earlier award is returned.
+     */
+    public WinAwards getNextWinAward() {
+        if (winAwards == null) {
+            return null;
+        }
+        int days = getCheckinDayCount();
+        WinAwards next = null;
+        for (WinAwards award : winAwards) {
+            int times = award.getCheckinTimesCount();
+            if (times > days && (next == null || times < next.getCheckinTimesCount())) {
+                next = award;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days still to sign in before the next award, or 0 when there is no next award.
+     */
+    public int getDaysToNextWinAward() {
+        WinAwards next = getNextWinAward();
+        return next == null ? 0 : next.getCheckinTimesCount() - getCheckinDayCount();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -247,6 +340,14 @@
             this.checkinTimes = checkinTimes;
         }
 
+        /**
+         * checkinTimes as a number, 0 when it is missing or malformed. This must not touch the
+         * enclosing SignHomeData: an award created by Gson has no enclosing instance.
+         */
+        public int getCheckinTimesCount() {
+            return parseCount(checkinTimes);
+        }
+
         public String getAwardImages() {
             return awardImages;
         }
